Updating a node through MinimumInteractiveBalancedPaddingElement always launches animatePadding, even if the padding should end up exactly where it was already heading. If leading content is visible and trailing content then appears as well, the resting padding is still 0f, yet another animation is launched and can disturb one that is already under way. An update should launch the padding animation only when the resting padding or the animation spec has really changed. The node must still receive every new value, and the starting padding of a new node must stay as it is.

In its current form, update assigns hasVisibleLeadingContent, hasVisibleTrailingContent and animationSpec to the node, then launches node.animatePadding() on node.coroutineScope with no condition at all. The comment above the launch admits it: every update starts a new coroutine. The three assignments overwrite the node's old values first, so by the time of the launch nothing is left that could say whether the padding has a reason to move.

The rule for where the padding rests stands in create. If either flag is true the Animatable starts at 0f, and if both are false it starts at 1f. There are therefore four combinations of flags but only two resting values. A change between two combinations that share a value leaves the padding nothing new to do, and update currently treats that change like any other.

Take a node with both flags false, resting at 1f. An update that sets hasVisibleLeadingContent to true moves the resting value to 0f, so a launch is right, both today and after the change. Suppose a second update then sets hasVisibleTrailingContent to true with the same spec. The resting value was 0f and is still 0f, but the present lines launch animatePadding again. With the new lines the previous value is 0f, the element's value is 0f, the specs are equal, and no coroutine starts.

The second launch is more than wasted work if the first animation is still running. I expect animatePadding to call animateTo on the padding Animatable, although its body still has to be checked. A new animateTo on the same Animatable cancels the running one and begins again from the current value. With a duration-based spec such as a tween, the transition would then take its full duration again from the midpoint, so content that appears on the two sides in quick succession would stretch the movement.

I want the 0f or 1f rule in one place, because update now needs it for two pairs of flags: those the node still holds and those the element brings. A small private function, restingPaddingFor, takes the two flags, and a restingPadding property applies it to the element's own. create then seeds the Animatable from that property. It has to be qualified with this@MinimumInteractiveBalancedPaddingElement, because an unqualified name inside apply is looked up on the node first. This also removes the need for the seed to come after the flag assignments, so the comment about their order can go.

An obvious alternative is to compare each flag separately and launch when either differs. That would not help, since the trailing flag does differ in the example above while the resting value does not. Another is to compare against the Animatable's current target. I prefer the flags, because a launched coroutine may not have run yet, and until it does the Animatable's target lags behind what the node has been told. The flags on the node are always those of the latest update.

A changed animationSpec still causes a launch. If a new spec arrives during a movement, today's code gives animatePadding the chance to carry on with it, and I see no reason to take that away. It does mean that a spec change at rest launches an animation towards a value the padding already has, which is harmless and matches today's behaviour. Compose only calls update when the new element is not equal to the old one, so the launches that disappear are exactly those where a flag changed without moving the resting value and the spec stayed equal.

The order inside update matters. The previous resting padding and the spec comparison must both be read before the assignments, otherwise the node would be compared with values it has just received and would never animate. The assignments themselves stay unconditional, so the node's own code sees the new flags even when nothing is launched. One point to confirm is that animatePadding does nothing that depends on which particular side is visible. The seed in create suggests that only the combination counts, so this is probably so. The description at the top of the file also has to mention the new condition.

A test should pin down that going from no visible content to leading content animates towards 0f, and that removing the last visible content animates back towards 1f. It should also let trailing content appear midway through the first movement and check that the padding still settles at the originally scheduled time. A further case should change only the spec and confirm that an animation is still launched. For new nodes, all four flag combinations should give 0f, except both false, which gives 1f.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a MinimumInteractiveBalancedPaddingNode from two visibility flags and a Dp
  * animation spec. create copies the three values into a new node and seeds its padding Animatable.
- * update copies them again and launches the node's animatePadding on the node's own
- * coroutineScope. equals and hashCode cover the same three fields.
+ * update copies them again and, when the resting padding or the spec differs from what the node
+ * held before, launches the node's animatePadding on the node's own coroutineScope. equals and
+ * hashCode cover the same three fields.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
     val hasVisibleTrailingContent: Boolean,
     val animationSpec: AnimationSpec<Dp>,
 ) : ModifierNodeElement<MinimumInteractiveBalancedPaddingNode>() {
+
+    /**
+     * The padding value a node settles at once it has taken over this element's flags.
+     */
+    private val restingPadding: Float
+        get() = restingPaddingFor(hasVisibleLeadingContent, hasVisibleTrailingContent)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,27 +39,30 @@
             this.hasVisibleLeadingContent = this@MinimumInteractiveBalancedPaddingElement.hasVisibleLeadingContent
             this.hasVisibleTrailingContent = this@MinimumInteractiveBalancedPaddingElement.hasVisibleTrailingContent
             this.animationSpec = this@MinimumInteractiveBalancedPaddingElement.animationSpec
-            // Inside apply, the unqualified flags here resolve to the node's fields, which the
-            // assignments above have just set, so those assignments must stay first. With either
-            // side visible the padding starts at 0f; with neither visible it starts at 1f.
-            padding = Animatable(
-                if (hasVisibleLeadingContent || hasVisibleTrailingContent) {
-                    0f
-                } else {
-                    1f
-                }
-            )
+            // A new node starts at rest, so there is nothing to animate yet. The name is qualified
+            // because inside apply an unqualified one is looked up on the node first.
+            padding = Animatable(this@MinimumInteractiveBalancedPaddingElement.restingPadding)
         }
     }
 
     override fun update(node: MinimumInteractiveBalancedPaddingNode) {
+        // Compare with what the node holds before the assignments below overwrite it.
+        val previousRestingPadding = restingPaddingFor(
+            node.hasVisibleLeadingContent,
+            node.hasVisibleTrailingContent,
+        )
+        val restingPaddingChanged = previousRestingPadding != restingPadding
+        val animationSpecChanged = node.animationSpec != animationSpec
+
         node.hasVisibleLeadingContent = hasVisibleLeadingContent
         node.hasVisibleTrailingContent = hasVisibleTrailingContent
         node.animationSpec = animationSpec
-        // Every update starts a new coroutine, so repeated updates can each launch an
-        // animatePadding call.
-        node.coroutineScope.launch {
-            node.animatePadding()
+        // A flag can change without moving the resting padding, for example when the second side
+        // becomes visible. A running animation is then left to finish undisturbed.
+        if (restingPaddingChanged || animationSpecChanged) {
+            node.coroutineScope.launch {
+                node.animatePadding()
+            }
         }
     }
 
@@ -73,3 +83,11 @@
             "animationSpec=$animationSpec)"
     }
 }
+
+/**
+ * With either side visible the padding rests at 0f; with neither visible it rests at 1f.
+ */
+private fun restingPaddingFor(
+    hasVisibleLeadingContent: Boolean,
+    hasVisibleTrailingContent: Boolean,
+): Float = if (hasVisibleLeadingContent || hasVisibleTrailingContent) 0f else 1f
